The invite screen has three social icons, and the only thing a user can do with one is open its page in the browser. On a screen meant for inviting people, there is no direct way to send one of those addresses to a friend.

Pressing and holding a social icon should offer that icon's address, as plain text, to the apps on the device that can send it. A long hold currently just opens the page on release; that should no longer happen. Ordinary taps and the back button must behave as they do now.

The screen exists to help people invite others, yet the three icons only lead outward. In onClick each social id goes straight to openWeb with a string resource, and openWeb hands the address to ShareUtils.openWeb. Someone who wants to pass the link to a friend has to open the page first and then share from whatever app displays it. The fragment already holds the address at the moment of the touch, so it can offer it directly.

A long press is the natural gesture for this. The icons keep their main meaning, no layout change is needed, and no new label has to be written. A separate share button would need a new view in the layout and probably a drawable and a description, which is a lot for a secondary action. The cost is that a long press is harder to discover, but since taps are unaffected, nobody who misses it loses anything.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it copes with a device where nothing accepts text, whereas starting the bare intent there would throw. I pass null as the title so the system supplies its own, which saves adding a string that would need translating. ShareUtils may already have something similar, judging by its name, but that has to be checked, and the platform intent is short enough to stand by itself.

The awkward part of the present code is that the link between an icon and its address lives only inside the onClick cases, mixed with the act of opening it. Writing a second switch with the same three getString calls for the long press would leave two lists to keep in step, and one could easily be updated without the other. So I move that lookup into getSocialUrl, which takes a view id and returns the address, and let both gestures ask it. The three social cases in onClick then share one openWeb call, and the back case stays a separate branch that pops the back stack.

Take the Facebook icon. A tap today reaches its own case and calls openWeb(getString(R.string.url_facebook)). With the new lines the tap lands in the shared case, getSocialUrl returns getString(R.string.url_facebook) for that id, and openWeb receives the same string. The other two icons work the same way with R.string.twitter and R.string.url_insta, so what a tap opens does not change.

Now hold the same icon. Today only click listeners are set on these views, so a long hold followed by a release inside the icon still counts as a click and opens the page. Under the new lines onLongClick runs while the finger is down, gets the url_facebook string, starts the chooser and returns true. Returning true matters: it marks the gesture as consumed, so the release does not also trigger onClick and open the browser behind the chooser. That is the one visible difference for anyone who tends to press slowly, and it is intended.

The back button has no address to share, so I register the long-click listener on the three icons only. Holding it and letting go still ends in an ordinary click. If onLongClick is ever called with another id, getSocialUrl gives null and the method returns false without starting anything, which matches the existing rule that unlisted ids are ignored. As with openWeb, the share call relies on getActivity, which is safe because it only runs in response to a touch while the fragment is attached.

Nothing changes for the rest of the program. JoinNowFragment creates the fragment with its empty constructor, LoginModule refers to the class, and the existing test checks the instance type; implementing one more listener interface affects none of these. Besides the Intent import, the class description at the top needs to change, because it says the icons each open an address and describes only the click listener.

A test should long-press each icon and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the matching string resource in EXTRA_TEXT, and that performLongClick returns true. It should also pin down that a tap on each icon still opens the same address as before, since those cases now go through the shared lookup, and that a long press on the back button starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite screen: a back button that pops the fragment off the back stack and three
- * social icons that each open a web address taken from string resources. onViewCreated registers
- * the fragment as the click listener for all four views and logs a screen view, and onClick
- * dispatches on the view id.
+ * social icons that each open a web address taken from string resources, or share it as text when
+ * long-pressed. onViewCreated registers the fragment as the click listener for all four views and
+ * as the long-click listener for the social icons, and logs a screen view. onClick and onLongClick
+ * dispatch on the view id.
  */
 package com.draralix.draralix.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +21,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class InviteCodeFragment extends BaseFragment implements View.OnClickListener{
+public class InviteCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @InjectView(R.id.invite_code_frag_back_btn) ImageButton btnBack;
     @InjectView(R.id.invite_code_frag_twitter_btn) ImageView btnTwitter;
@@ -41,6 +43,9 @@
         btnFacebook.setOnClickListener(this);
         btnInstagram.setOnClickListener(this);
         btnTwitter.setOnClickListener(this);
+        btnFacebook.setOnLongClickListener(this);
+        btnInstagram.setOnLongClickListener(this);
+        btnTwitter.setOnLongClickListener(this);
 
         // Analytics screen view
         ApplicationDraralix application = (ApplicationDraralix) getActivity().getApplication();
@@ -54,18 +59,47 @@
         // Any id not listed here is ignored.
         switch(view.getId()){
             case R.id.invite_code_frag_twitter_btn:
-                openWeb(getString(R.string.twitter));
-                break;
             case R.id.invite_code_frag_facebook_btn:
-                openWeb(getString(R.string.url_facebook));
-                break;
             case R.id.invite_code_frag_instagr_btn:
-                openWeb(getString(R.string.url_insta));
+                openWeb(getSocialUrl(view.getId()));
                 break;
             case R.id.invite_code_frag_back_btn:
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getSocialUrl(view.getId());
+        if(url == null){
+            return false;
+        }
+        shareUrl(url);
+        // Consumed, so that releasing the icon does not open the page as well.
+        return true;
+    }
+
+    // Returns the address behind a social icon, or null for any other view id.
+    private String getSocialUrl(int viewId){
+        switch(viewId){
+            case R.id.invite_code_frag_twitter_btn:
+                return getString(R.string.twitter);
+            case R.id.invite_code_frag_facebook_btn:
+                return getString(R.string.url_facebook);
+            case R.id.invite_code_frag_instagr_btn:
+                return getString(R.string.url_insta);
+            default:
+                return null;
+        }
+    }
+
+    private void shareUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     private void openWeb(String url){
